The order in which AppComponentImpl assigns its providers is guarded only by comments. If a step moves above something it depends on, or a new provider is declared but never assigned, the class still compiles. A null provider then goes into a factory, and nothing fails until the first get(), far from the mistake. We want such wiring mistakes to stop the build. The object graph, the constructor signature and the scoping of every binding must stay the same. It is acceptable that provider fields can no longer be reassigned and that the numbered initialize methods can no longer be called.

The constructor of AppComponentImpl does no wiring of its own. It calls initialize, initialize2 and initialize3 in turn, and a comment above those calls warns that order matters: run them out of order and null providers go into factories, with the failure showing only at the first get(). That comment describes the weakness exactly. The rule is real, but only a human reader enforces it.

The compiler cannot help because of how the fields are declared. Each of the fifty-nine provider fields is a plain public, non-final field, so it starts as null and Java lets any method read it at any time. Handing a null field to a factory's create method is legal code. The class comment says every field is assigned once, yet nothing in the declarations holds anyone to that.

A concrete case sits beside environmentSetupViewModelProvider. It is made by RawResultFactory.create(userRepositoryProvider), and the line before its comment assigns userRepositoryProvider. Suppose someone swaps the two while tidying. Today this compiles, and create receives null. By the account of the constructor's own comment, the factory keeps that null, so the component still builds normally. The setup screen's view model then probably fails with a NullPointerException when it is first requested, with a stack trace that says nothing about the swap.

The same thing can happen on a larger scale between passes. eventManagerProvider is the last assignment in initialize, and sessionStoreProvider, near the top of initialize2, captures it through a raw cast. If the constructor called initialize2 first, the value handed to SecurePrefsFactory would be null. The cast makes no difference, because it changes the static type and never looks at the reference.

Java already has the rule I want. A blank final field must be definitely assigned before its simple name is read, and it must be assigned exactly once by the end of every constructor. The rule applies only inside constructors and initializers, because a final field cannot be assigned from an ordinary method at all. So the solution has two halves that need each other: every provider field becomes final, and the three passes become the body of the constructor.

With that in place, the swapped example no longer compiles. javac rejects the read of userRepositoryProvider with its usual complaint that the variable might not have been initialized, and it points at the very line that is wrong. The eventManagerProvider case is rejected the same way, cast or no cast, since the name inside the cast is still a read. In the correct order, both lines run exactly as they do now and pass the same references.

Two neighbouring mistakes are caught as well. A field that is declared and then forgotten fails at the end of the constructor instead of staying null. A provider assigned twice, perhaps after a careless copy of a line, is also refused. Today the second assignment would silently win, while any factory created in between would keep the first provider, so two supposedly shared objects could exist side by side.

I considered runtime checks instead, such as wrapping each captured provider in a non-null check or walking the fields at the end of construction. Checks on every argument would clutter lines that are already long. A walk at the end would see only the final state, so it would miss a field that was null when captured and filled later, which is exactly the ordering error. Both would also report at start-up something the compiler can report at build time.

Giving the passes more descriptive names, or splitting them into smaller ones, would read a little better but leave the hole as it is, because the fields would still have to be non-final. One long constructor is the price of the guarantee. I keep the three groups recognisable with a comment at the head of each, so a reader can still find storage and HTTP, SDP and tunnel control, and the view models.

The SDP manager needs separate thought because it sits in a cycle. Its field gets an empty DelegateFactory first, and setDelegate fills that factory later. This suits a final field: the reference is assigned once and only the delegate object changes. The compiler can confirm that the field is assigned before it is captured, but it cannot know whether the delegate has been filled. That part remains a convention, so the comment at that assignment should say so plainly and not suggest that everything is now checked.

For callers, the constructor keeps its public signature and its three parameters. ObvozaApplication starts from AppComponent.builder(), which is unaffected. Two things do change in principle: code outside the class can no longer assign a provider field, and initialize, initialize2 and initialize3 are gone. Calling a pass again on a live component would replace memoized providers while other factories still held the old ones, so I doubt anybody relies on it, but a search of the program for those names is worth doing before merging.

There is a small side benefit. Final fields carry Java's guarantee that another thread which receives the component after construction sees them fully set, even if the reference is passed without synchronisation. I would not make the change for that alone, but it suits an object that probably lives as long as the application. The appComponentImpl field, which holds this, is already final and does not let the reference escape to another object.

Several comments would become false and have to move with the code. The file comment speaks of three initialize passes, the class comment says the fields are assigned in the initialize methods, the note on viewModelMapProvider says it is built in initialize3, and the note on environmentSetupViewModelProvider refers to the map in initialize3. The warning about order becomes a statement of what the compiler enforces. I put the constructor where the wiring already stands and leave the assignments in place, so the order can be seen to be unchanged.

Most of the proof is that the class compiles, so a test need not repeat the ordering rule. What remains useful is a test that builds the component with simple modules and reflects over the declared Provider fields, checking that each is final and non-null, so that nobody quietly drops the modifier to get around a compile error. A second check should resolve the SDP manager through its provider twice and expect the same instance, because the filled delegate is the one part of the wiring the compiler cannot vouch for.

@@ -1,12 +1,13 @@
 /*
  * Wires the app's object graph by hand with Dagger's runtime types. A builder checks the modules,
- * then AppComponentImpl creates one provider per dependency in three initialize passes and exposes
+ * then AppComponentImpl creates one provider per dependency in its constructor and exposes
  * them through AppInjector getters and inject methods. Most providers are wrapped in DoubleCheck:
  * the first get() builds the object, and every later get() returns that same instance for the
  * component's lifetime. Data flows from Context and SharedPreferences through encrypted
  * preferences, the user and settings stores, and the URL builder and Retrofit stack. From there it
  * reaches the SDP, tunnel and VPN managers and finally the view models. A provider must be
- * assigned before any later factory captures it, and this fixes the order of the steps.
+ * assigned before any later factory captures it. The provider fields are final, so the compiler
+ * rejects a step that is out of order.
  */
 package di;
 
@@ -223,154 +224,142 @@
   }
 
   /**
-   * Holds one provider field per binding. Every field is assigned once, inside the initialize
-   * methods that the constructor runs.
+   * Holds one provider field per binding. Every field is final and is assigned exactly once, in
+   * the constructor. Keep new fields final as well: a field that is read before its assignment,
+   * never assigned or assigned twice then fails to compile.
    */
   public static final class AppComponentImpl implements AppInjector {
-    public dagger.internal.Provider<Context> contextProvider;
-
-    public dagger.internal.Provider<SharedPreferences> sharedPreferencesProvider;
-
-    public dagger.internal.Provider<StringCipher> stringCipherProvider;
-
-    public dagger.internal.Provider<EncryptionMigration> encryptionMigrationProvider;
-
-    public dagger.internal.Provider<EncryptedSharedPreferences> encryptedSharedPreferencesProvider;
-
-    public dagger.internal.Provider<AuthSessionStore> authSessionStoreProvider;
-
-    public dagger.internal.Provider<NetworksRepository> networksRepositoryProvider;
-
-    public dagger.internal.Provider<VpnSettingsManager> vpnSettingsManagerProvider;
-
-    public dagger.internal.Provider<UserRepository> userRepositoryProvider;
-
-    public dagger.internal.Provider<EnvironmentSetupViewModel> environmentSetupViewModelProvider;
-
-    public dagger.internal.Provider<UrlBuilder> urlBuilderProvider;
-
-    public dagger.internal.Provider<Gson> gsonProvider;
-
-    public dagger.internal.Provider<Retrofit.Builder> restAdapterBuilderProvider;
-
-    public dagger.internal.Provider<AuthFailurePublisher> authFailurePublisherProvider;
-
-    public dagger.internal.Provider<TokenAuthenticator> tokenAuthenticatorProvider;
+    public final dagger.internal.Provider<Context> contextProvider;
+
+    public final dagger.internal.Provider<SharedPreferences> sharedPreferencesProvider;
+
+    public final dagger.internal.Provider<StringCipher> stringCipherProvider;
+
+    public final dagger.internal.Provider<EncryptionMigration> encryptionMigrationProvider;
+
+    public final dagger.internal.Provider<EncryptedSharedPreferences> encryptedSharedPreferencesProvider;
+
+    public final dagger.internal.Provider<AuthSessionStore> authSessionStoreProvider;
+
+    public final dagger.internal.Provider<NetworksRepository> networksRepositoryProvider;
+
+    public final dagger.internal.Provider<VpnSettingsManager> vpnSettingsManagerProvider;
+
+    public final dagger.internal.Provider<UserRepository> userRepositoryProvider;
+
+    public final dagger.internal.Provider<EnvironmentSetupViewModel> environmentSetupViewModelProvider;
+
+    public final dagger.internal.Provider<UrlBuilder> urlBuilderProvider;
+
+    public final dagger.internal.Provider<Gson> gsonProvider;
+
+    public final dagger.internal.Provider<Retrofit.Builder> restAdapterBuilderProvider;
+
+    public final dagger.internal.Provider<AuthFailurePublisher> authFailurePublisherProvider;
+
+    public final dagger.internal.Provider<TokenAuthenticator> tokenAuthenticatorProvider;
 
     /**
      * Built from DataModule and the Context. It is the storage that VpnProfilesRepository reads
      * profiles through.
      */
-    public dagger.internal.Provider<ObjectStreamFactory> profileStorageProvider;
-
-    public dagger.internal.Provider<VpnProfilesRepository> vpnProfilesRepositoryProvider;
-
-    public dagger.internal.Provider<VpnProxyInterceptor> vpnProxyInterceptorProvider;
-
-    public dagger.internal.Provider<OkHttpClient> httpClientProvider;
-
-    public dagger.internal.Provider<Retrofit> restAdapterProvider;
-
-    public dagger.internal.Provider<AccountApi> accountApiProvider;
-
-    public dagger.internal.Provider<SdpRepositoryImpl> sdpRepositoryImplProvider;
-
-    public dagger.internal.Provider<InstallationIdStore> sdpPreferencesProvider;
-
-    public dagger.internal.Provider<LoginInteractor> loginInteractorImplProvider;
-
-    public dagger.internal.Provider<EventManager> eventManagerProvider;
-
-    public dagger.internal.Provider<SdpErrorMessagePublisher> sdpErrorMessagePublisherProvider;
-
-    public dagger.internal.Provider<SessionStore> sessionStoreProvider;
+    public final dagger.internal.Provider<ObjectStreamFactory> profileStorageProvider;
+
+    public final dagger.internal.Provider<VpnProfilesRepository> vpnProfilesRepositoryProvider;
+
+    public final dagger.internal.Provider<VpnProxyInterceptor> vpnProxyInterceptorProvider;
+
+    public final dagger.internal.Provider<OkHttpClient> httpClientProvider;
+
+    public final dagger.internal.Provider<Retrofit> restAdapterProvider;
+
+    public final dagger.internal.Provider<AccountApi> accountApiProvider;
+
+    public final dagger.internal.Provider<SdpRepositoryImpl> sdpRepositoryImplProvider;
+
+    public final dagger.internal.Provider<InstallationIdStore> sdpPreferencesProvider;
+
+    public final dagger.internal.Provider<LoginInteractor> loginInteractorImplProvider;
+
+    public final dagger.internal.Provider<EventManager> eventManagerProvider;
+
+    public final dagger.internal.Provider<SdpErrorMessagePublisher> sdpErrorMessagePublisherProvider;
+
+    public final dagger.internal.Provider<SessionStore> sessionStoreProvider;
 
     /**
      * Holds a DelegateFactory rather than a DoubleCheck, because the SDP manager sits in a
      * dependency cycle with the VPN connection manager.
      */
-    public dagger.internal.Provider<SDPManager> sdpManagerProvider;
-
-    public dagger.internal.Provider<ConnectionStateManager> connectionStateManagerProvider;
-
-    public dagger.internal.Provider<WireguardConfigurator> tunnelProfileSourceProvider;
-
-    public dagger.internal.Provider<TunnelManager> tunnelManagerProvider;
-
-    public dagger.internal.Provider<VpnConnectionManager> vpnConnectionManagerImplProvider;
-
-    public dagger.internal.Provider<ApplicationLifecyclePublisher> applicationLifecyclePublisherProvider;
-
-    public dagger.internal.Provider<ConnectionController> connectionControllerProvider;
-
-    public dagger.internal.Provider<NotificationCallback> notificationConfigProvider;
-
-    public dagger.internal.Provider<VpnNotificationManager> notificationHelperProvider;
-
-    public dagger.internal.Provider<VpnNotificationController> vpnNotificationControllerProvider;
-
-    public dagger.internal.Provider<SessionManager> logoutInteractorProvider;
-
-    public dagger.internal.Provider<SdpTools> accountSyncProvider;
-
-    public dagger.internal.Provider<SdpSocketImpl> sdpSocketImplProvider;
-
-    public dagger.internal.Provider<ConnectivityManager> connectivityManagerProvider;
-
-    public dagger.internal.Provider<NetworkObserver> connectivityMonitorProvider;
-
-    public dagger.internal.Provider<ArcDetector> deviceInfoSourceImplProvider;
-
-    public dagger.internal.Provider<ArcCapability> deviceInfoSourceProvider;
-
-    public dagger.internal.Provider<LoginViewModel> loginViewModelProvider;
-
-    public dagger.internal.Provider<Application> applicationProvider;
-
-    public dagger.internal.Provider<AuthViewModel> authViewModelProvider;
-
-    public dagger.internal.Provider<FetchPublicIpUseCase> accountInfoUseCaseProvider;
-
-    public dagger.internal.Provider<PrivateAccessViewModel> privateAccessViewModelProvider;
-
-    public dagger.internal.Provider<NetworksViewModel> networksViewModelProvider;
-
-    public dagger.internal.Provider<LogoutConfirmCodeViewModel> logoutConfirmCodeViewModelProvider;
-
-    public dagger.internal.Provider<ConfirmationCodeGenerator> settingsInteractorProvider;
-
-    public dagger.internal.Provider<SettingsViewModel> settingsViewModelProvider;
-
-    /**
-     * A raw Provider holding the class-to-provider map with seven view-model entries, built in
-     * initialize3.
-     */
-    public dagger.internal.Provider viewModelMapProvider;
-
-    public dagger.internal.Provider<ViewModelFactory> viewModelFactoryProvider;
-
-    public dagger.internal.Provider<AppLifecycleObserver> appLifecycleObserverProvider;
-
-    public dagger.internal.Provider<NetworkObserverController> networkObserverControllerProvider;
-
-    public dagger.internal.Provider<PrefsMigrator> prefsMigratorProvider;
-
-    public dagger.internal.Provider<SaseLogsManager> sessionCheckerProvider;
+    public final dagger.internal.Provider<SDPManager> sdpManagerProvider;
+
+    public final dagger.internal.Provider<ConnectionStateManager> connectionStateManagerProvider;
+
+    public final dagger.internal.Provider<WireguardConfigurator> tunnelProfileSourceProvider;
+
+    public final dagger.internal.Provider<TunnelManager> tunnelManagerProvider;
+
+    public final dagger.internal.Provider<VpnConnectionManager> vpnConnectionManagerImplProvider;
+
+    public final dagger.internal.Provider<ApplicationLifecyclePublisher> applicationLifecyclePublisherProvider;
+
+    public final dagger.internal.Provider<ConnectionController> connectionControllerProvider;
+
+    public final dagger.internal.Provider<NotificationCallback> notificationConfigProvider;
+
+    public final dagger.internal.Provider<VpnNotificationManager> notificationHelperProvider;
+
+    public final dagger.internal.Provider<VpnNotificationController> vpnNotificationControllerProvider;
+
+    public final dagger.internal.Provider<SessionManager> logoutInteractorProvider;
+
+    public final dagger.internal.Provider<SdpTools> accountSyncProvider;
+
+    public final dagger.internal.Provider<SdpSocketImpl> sdpSocketImplProvider;
+
+    public final dagger.internal.Provider<ConnectivityManager> connectivityManagerProvider;
+
+    public final dagger.internal.Provider<NetworkObserver> connectivityMonitorProvider;
+
+    public final dagger.internal.Provider<ArcDetector> deviceInfoSourceImplProvider;
+
+    public final dagger.internal.Provider<ArcCapability> deviceInfoSourceProvider;
+
+    public final dagger.internal.Provider<LoginViewModel> loginViewModelProvider;
+
+    public final dagger.internal.Provider<Application> applicationProvider;
+
+    public final dagger.internal.Provider<AuthViewModel> authViewModelProvider;
+
+    public final dagger.internal.Provider<FetchPublicIpUseCase> accountInfoUseCaseProvider;
+
+    public final dagger.internal.Provider<PrivateAccessViewModel> privateAccessViewModelProvider;
+
+    public final dagger.internal.Provider<NetworksViewModel> networksViewModelProvider;
+
+    public final dagger.internal.Provider<LogoutConfirmCodeViewModel> logoutConfirmCodeViewModelProvider;
+
+    public final dagger.internal.Provider<ConfirmationCodeGenerator> settingsInteractorProvider;
+
+    public final dagger.internal.Provider<SettingsViewModel> settingsViewModelProvider;
+
+    /**
+     * A raw Provider holding the class-to-provider map with seven view-model entries, built near
+     * the end of the constructor, once every view-model provider exists.
+     */
+    public final dagger.internal.Provider viewModelMapProvider;
+
+    public final dagger.internal.Provider<ViewModelFactory> viewModelFactoryProvider;
+
+    public final dagger.internal.Provider<AppLifecycleObserver> appLifecycleObserverProvider;
+
+    public final dagger.internal.Provider<NetworkObserverController> networkObserverControllerProvider;
+
+    public final dagger.internal.Provider<PrefsMigrator> prefsMigratorProvider;
+
+    public final dagger.internal.Provider<SaseLogsManager> sessionCheckerProvider;
 
     public final AppComponentImpl appComponentImpl = this;
-
-    public AppComponentImpl(AppModule appModuleParam, DataModule dataModuleParam,
-        NetworkModule networkModuleParam) {
-
-      // Order matters. initialize2 and initialize3 pass fields set by earlier passes into new
-      // factories, and each factory keeps the reference it received. Running the passes out of
-      // order would hand null providers to those factories, and the failure would only show at the
-      // first get().
-      initialize(appModuleParam, dataModuleParam, networkModuleParam);
-      initialize2(appModuleParam, dataModuleParam, networkModuleParam);
-      initialize3(appModuleParam, dataModuleParam, networkModuleParam);
-
-    }
 
     /**
      * The settings screen gets its view model.
@@ -516,12 +505,18 @@
     }
 
     /**
-     * First pass: storage, user data and the HTTP stack. Each line may use only providers assigned
-     * above it. For example, urlBuilderProvider needs userRepositoryProvider and
-     * vpnSettingsManagerProvider, and both of those need the encrypted preferences.
-     */
-    public final void initialize(final AppModule appModuleParam, final DataModule dataModuleParam,
-        final NetworkModule networkModuleParam) {
+     * Wires the whole graph. Each factory keeps the provider reference it receives, so each line
+     * may use only providers assigned above it. For example, urlBuilderProvider needs
+     * userRepositoryProvider and vpnSettingsManagerProvider, and both of those need the encrypted
+     * preferences.
+     *
+     * <p>The assignments stay in this one body, not in helper methods, because the compiler checks
+     * the order of final fields only inside a constructor.
+     */
+    public AppComponentImpl(AppModule appModuleParam, DataModule dataModuleParam,
+        NetworkModule networkModuleParam) {
+      // Part one: storage, user data and the HTTP stack.
+
       // Context and SharedPreferences are memoized, so every consumer shares one Context from
       // AppModule and one preferences object.
       this.contextProvider = dagger.internal.DoubleCheck.provider(ContextFactory.create(appModuleParam));
@@ -541,8 +536,8 @@
       this.networksRepositoryProvider = dagger.internal.DoubleCheck.provider(NetworksRepositoryFactory.create(contextProvider, encryptedSharedPreferencesProvider));
       this.vpnSettingsManagerProvider = dagger.internal.DoubleCheck.provider(VpnSettingsManagerFactory.create(encryptedSharedPreferencesProvider, networksRepositoryProvider));
       this.userRepositoryProvider = dagger.internal.DoubleCheck.provider(UserRepositoryFactory.create(encryptedSharedPreferencesProvider, authSessionStoreProvider, vpnSettingsManagerProvider));
-      // Not memoized. The map in initialize3 stores this provider itself, so each request for
-      // EnvironmentSetupViewModel goes back to RawResultFactory.
+      // Not memoized. The view-model map in part three stores this provider itself, so each
+      // request for EnvironmentSetupViewModel goes back to RawResultFactory.
       this.environmentSetupViewModelProvider = RawResultFactory.create(userRepositoryProvider);
       // The UrlBuilder is built from the user repository and settings manager. The Retrofit
       // builder, token authenticator, proxy interceptor, profile and SDP repositories, SDP socket
@@ -581,19 +576,17 @@
       // manager, SDP manager, notification controller, login view model and several other view
       // models.
       this.eventManagerProvider = dagger.internal.DoubleCheck.provider(EventManagerFactory.create());
-    }
-
-    /**
-     * Second pass: SDP, tunnel and VPN control, notifications, session handling and the first view
-     * models, including the cycle around SDPManager.
-     */
-    public final void initialize2(final AppModule appModuleParam, final DataModule dataModuleParam,
-        final NetworkModule networkModuleParam) {
+
+      // Part two: SDP, tunnel and VPN control, notifications, session handling and the first view
+      // models, including the cycle around SDPManager.
+
       this.sdpErrorMessagePublisherProvider = dagger.internal.DoubleCheck.provider(SdpErrorMessagePublisherFactory.create());
       // SessionStore combines the event manager, the settings manager and the encrypted
       // preferences; many later providers read it.
       this.sessionStoreProvider = dagger.internal.DoubleCheck.provider(SecurePrefsFactory.create((dagger.internal.Provider) eventManagerProvider, vpnSettingsManagerProvider, encryptedSharedPreferencesProvider));
       // The SDP manager is part of a dependency cycle, so its provider is a delegate filled in below.
+      // The compiler checks that this field is assigned before it is captured, but not that the
+      // delegate is ever filled, so the setDelegate call below must stay in this constructor.
       this.sdpManagerProvider = new dagger.internal.DelegateFactory<>();
       this.connectionStateManagerProvider = dagger.internal.DoubleCheck.provider(ConnectionStateManagerFactory.create());
       this.tunnelProfileSourceProvider = dagger.internal.DoubleCheck.provider(ProviderFactory.create((dagger.internal.Provider) vpnProfilesRepositoryProvider));
@@ -653,14 +646,10 @@
       // PrivateAccessViewModel takes twelve providers. Like the other view-model providers it
       // stays unscoped, so each request through the map calls its factory again.
       this.privateAccessViewModelProvider = PrivateAccessViewModelFactory.create(applicationProvider, (dagger.internal.Provider) eventManagerProvider, (dagger.internal.Provider) vpnConnectionManagerImplProvider, (dagger.internal.Provider) connectionStateManagerProvider, logoutInteractorProvider, (dagger.internal.Provider) connectivityMonitorProvider, userRepositoryProvider, sessionStoreProvider, networksRepositoryProvider, (dagger.internal.Provider) vpnProfilesRepositoryProvider, accountInfoUseCaseProvider, (dagger.internal.Provider) sdpErrorMessagePublisherProvider);
-    }
-
-    /**
-     * Third pass: the remaining view models, the view-model map and factory, and the app-level
-     * observers, migrator and session checker.
-     */
-    public final void initialize3(final AppModule appModuleParam, final DataModule dataModuleParam,
-        final NetworkModule networkModuleParam) {
+
+      // Part three: the remaining view models, the view-model map and factory, and the app-level
+      // observers, migrator and session checker.
+
       this.networksViewModelProvider = NetworksViewModelFactory.create((dagger.internal.Provider) eventManagerProvider, (dagger.internal.Provider) vpnConnectionManagerImplProvider, (dagger.internal.Provider) connectionStateManagerProvider, networksRepositoryProvider, (dagger.internal.Provider) vpnProfilesRepositoryProvider);
       // This is injection.HandlerFactory, the settings view model. The logout view model below
       // uses the imported app.logout.HandlerFactory, which is a different class.
